The nucleation fade in the vacuum renderer is meant to reach zero 30 ticks after NUCLEATE. Nothing stops it there, though. Until the 210-tick cutoff it keeps falling below zero, so the core billboards and cracks get negative alpha. It should stay at zero, and nothing should be drawn once it does.

The ground-zero section computes `fade` as 1 before `ClientVacuum.NUCLEATE` and as `1 - (t - NUCLEATE) / 30.0` after it. The whole section runs while `t < 210.0`. The comment says the value falls to 0 at NUCLEATE + 30, but the formula has no floor. Whenever NUCLEATE + 30 lies below 210, every frame in between gets a negative fade. That value goes straight into the white core billboard, scaled by 0.45 into the violet one, and multiplied by `flick`, into `crack`. At t = NUCLEATE + 15 the fade is 0.5, which is correct. At t = NUCLEATE + 45 it is -0.5, and a dimmed crack gets -0.2. A negative alpha is probably not read as transparent once it is packed into a vertex colour byte. So instead of staying gone, the core and cracks can flash back.

The root fix is to clamp the fade itself with `Math.max(0.0, ...)`. Clamping each call site would repeat the same guard three times and still leave the section doing pointless work. I move the fade calculation above the `if` so the condition can also require `fade > 0f`. Once the core has fully faded, the billboards, the 22 cracks and their random draws are all skipped. Moving the fade is safe because it is used only inside that block. The 210 cutoff stays as it is, because it may still matter if NUCLEATE sits close to it.

I also make `crack` refuse to draw when `alpha` is not positive, or when `len` is not positive. The `!(x > 0f)` form also rejects NaN. With the clamped fade, the current caller should no longer pass such values. The guard keeps the private helper safe against a later caller that scales alpha differently.

Inputs before NUCLEATE are unchanged, with fade at 1. So is the linear ramp within the 30 ticks after it. At exactly NUCLEATE + 30 the fade is 0, so the block is skipped, where before it drew at zero alpha. A test should pin down three frames. At NUCLEATE + 15 the core draws at half alpha. At NUCLEATE + 30 and at NUCLEATE + 45, nothing from the core or cracks is emitted.

@@ -121,9 +121,12 @@
 
         // ---- Ground zero: nucleation core + cracks + flicker ----
         double k = vac.nucleation(pt);
-        if (t < 210.0) {
-            // Full until NUCLEATE, then falls linearly to 0 at NUCLEATE + 30.
-            float fade = t < ClientVacuum.NUCLEATE ? 1f : (float) (1 - (t - ClientVacuum.NUCLEATE) / 30.0);
+        // Full until NUCLEATE, then falls linearly to 0 at NUCLEATE + 30 and stays at 0 after that,
+        // so the core and cracks never get a negative alpha between NUCLEATE + 30 and the cutoff.
+        float fade = t < ClientVacuum.NUCLEATE ? 1f : (float) Math.max(0.0, 1 - (t - ClientVacuum.NUCLEATE) / 30.0);
+        // Once fully faded there is nothing to draw, so the core, the cracks and their random
+        // draws are skipped.
+        if (t < 210.0 && fade > 0f) {
             // Bright core growing with the nucleation progress
             float core = (float) (0.4 + 3.5 * k * k);
             BlastRender.billboard(buf, cx, cy, cz, left, up, core, WHITE, fade, 0f, m);
@@ -176,6 +179,11 @@
     // Random jitter zigzags the path; occasional short branches fork off. Rendered as ribbons
     // (BlastRender.ribbon).
     private static void crack(BufferBuilder buf, Matrix4f m, long seed, float cx, float cy, float cz, float dx, float dy, float dz, float len, float alpha) {
+        // A crack with no positive alpha or length adds nothing, and a negative alpha would not
+        // read as transparent once packed into a vertex colour, so nothing is drawn.
+        if (!(alpha > 0f) || !(len > 0f)) {
+            return;
+        }
         Random r = new Random(seed);
         // Each joint lies at fraction t along the straight line, shifted by up to ±7% of len on
         // each axis.
